The `{ONLINE}` and `{MAX}` placeholders work only in the player list hover lines. Server owners who put them in the regular MOTD or the maintenance MOTD see the raw braces in the server list instead of numbers. The two MOTDs should accept the same placeholders as the hover list, so that a line like "Players: {ONLINE}/{MAX}" shows the live player count and the player limit. All three texts should fill in placeholders the same way, so behaviour stays consistent and owners have nothing extra to learn.

Today `handlePing` builds each of the two MOTDs the same way. It joins the configured string list with newlines, passes the result through `NetworkToolsSpigot.color` and hands it to `ping.setMotD`. The hover list does one extra step. Inside its loop, each line has `\{ONLINE}` and `\{MAX}` replaced with `getOnlinePlayers().size()` and `getMaxPlayers()` before colouring. That substitution lives only inside the hover loop, so the MOTD paths never see it. A placeholder in `modules.motd.message` or `modules.maintenance-mode.maintenance-motd.message` goes out literally.

The fix I want is a single private static helper that takes a string and returns it with both placeholders filled in. All three texts will call it. I could copy the two `replaceAll` lines into each MOTD branch, but that would give three copies of the same regex and the same server lookups, and a future placeholder would need three edits. Moving the existing lines into the helper keeps hover behaviour exactly as it is, because its replacement calls stay the same. It also keeps the comment about escaped braces next to the code it explains.

The order matters. For the MOTDs I substitute after `String.join` and before `color`. The substitution works on the whole joined string, so one call covers every configured line. Running it before colouring matches the hover path, which also substitutes first and colours second. The replacement values are plain decimal numbers, so they contain no `$` or backslash that `replaceAll` would read as group references, and no `&` that `color` could turn into a colour code. Lines without placeholders come out unchanged, so existing MOTD configurations render exactly as before.

The helper reads the online count and the limit once per call. For the MOTD that is once per ping. For the hover list it is once per line, which is what happens today. The two counts can change between hover lines in theory, and that stays as it is. The maintenance branch only gains the substitution inside its `maintenance-motd` check. The `maintenance-version` check and the case where maintenance is on but `maintenance-motd` is off are untouched, so the MOTD is still left as received there. The caller keeps passing the ping read from the packet, and the public signature does not change.

Here is one example, with 5 of 50 players online and `modules.motd.message` set to the single line "&aPlayers: {ONLINE}/{MAX}". Today the ping shows "Players: {ONLINE}/{MAX}" in green. With the helper it shows "Players: 5/50" in green. A second example uses the maintenance MOTD with two lines, "&cMaintenance" and "{ONLINE} waiting". These join to "&cMaintenance\n{ONLINE} waiting", which now becomes "&cMaintenance\n5 waiting" before colouring, where today the second line shows the braces. A hover line of "{ONLINE}/{MAX}" gives "5/50" both before and after.

A test should stub the server's online and max counts and check three things. Both MOTD branches should resolve the placeholders across multiple joined lines. A line without placeholders should come through unchanged. The hover list should still produce one profile per configured line with the same substituted text as today. It should also confirm that an empty online list yields "0" rather than leaving the placeholder in place.

@@ -25,9 +25,9 @@
             // the MOTD is left as received.
             if(NetworkToolsSpigot.maintenance && NetworkToolsSpigot.modules.contains("maintenance-mode")) {
                 if(NetworkToolsSpigot.modules.contains("maintenance-motd")) {
-                    // Configured lines are joined with newlines into one MOTD string before colour
-                    // codes are applied.
-                    ping.setMotD(NetworkToolsSpigot.color(String.join("\n", NetworkToolsSpigot.configuration.getStringList("modules.maintenance-mode.maintenance-motd.message"))));
+                    // Configured lines are joined with newlines into one MOTD string, then the
+                    // {ONLINE} and {MAX} placeholders are filled in before colour codes are applied.
+                    ping.setMotD(NetworkToolsSpigot.color(replacePlaceholders(String.join("\n", NetworkToolsSpigot.configuration.getStringList("modules.maintenance-mode.maintenance-motd.message")))));
                 } if (NetworkToolsSpigot.modules.contains("maintenance-version")) {
                     // This check is separate from the maintenance-motd one, so either, both or
                     // neither may apply.
@@ -35,7 +35,8 @@
                     ping.setVersionProtocol(1);
                 }
             }else {
-                ping.setMotD(NetworkToolsSpigot.color(String.join("\n", NetworkToolsSpigot.configuration.getStringList("modules.motd.message"))));
+                // The normal MOTD supports the same placeholders as the maintenance MOTD.
+                ping.setMotD(NetworkToolsSpigot.color(replacePlaceholders(String.join("\n", NetworkToolsSpigot.configuration.getStringList("modules.motd.message")))));
             }
         }
 
@@ -46,13 +47,22 @@
             // replaces the whole sample; for example "{ONLINE}/{MAX}" with 3 of 20 online gives
             // "3/20".
             for(String string : NetworkToolsSpigot.configuration.getStringList("modules.playerlist-hover.message")) {
-                // The braces are escaped because replaceAll treats its first argument as a regular
-                // expression.
-                string = string.replaceAll("\\{ONLINE}", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()));
-                string = string.replaceAll("\\{MAX}", String.valueOf(Bukkit.getServer().getMaxPlayers()));
+                string = replacePlaceholders(string);
                 gameProfiles.add(new WrappedGameProfile(UUID.randomUUID(), NetworkToolsSpigot.color(string)));
             }
             ping.setPlayers(gameProfiles);
         }
     }
+
+    /*
+     * Fills in the {ONLINE} and {MAX} placeholders with the current online player count and the
+     * server's player limit. Used for the MOTD, the maintenance MOTD and the player list hover.
+     */
+    private static String replacePlaceholders(String string) {
+        // The braces are escaped because replaceAll treats its first argument as a regular
+        // expression.
+        string = string.replaceAll("\\{ONLINE}", String.valueOf(Bukkit.getServer().getOnlinePlayers().size()));
+        string = string.replaceAll("\\{MAX}", String.valueOf(Bukkit.getServer().getMaxPlayers()));
+        return string;
+    }
 }
